The bet slip tests cover a single row well but leave the multi-row slip and the removal flow thin. Nothing checks that the total possible win adds up stakes on more than one row. Nothing checks that a price change on one event leaves the other rows placeable while its own row stays refused. Nothing checks that accepting a new price recalculates the possible win, or that the slip can be emptied row by row. The first placement is also not checked for which event and price reach the server. These are the slip's core behaviours and should be pinned down by tests.

The test class opens a `BetSlipActivity` with a comma-separated list of event ids and drives the rows through a small set of helpers: `row`, `rowText`, `type` and `click`. The existing cases place a single bet and then a free bet on the first of two rows, and remove the second row. They refuse an empty stake and an unaccepted price change, place a max stake, and refuse a blocked game opened from the welcome screen. Each case either uses a single row or puts its stakes and placements on one row. The only multi-row behaviour exercised is a removal.

That leaves several slip-level behaviours without tests. The total possible win line, `bet_slip_possible_win`, is only asserted with one staked row. In that case the total is just a copy of the row's value, and a bug that ignored every row but the first would still pass. A pushed price change is only tested on a one-row slip. That cannot tell whether the refusal belongs to the changed row or to the whole slip. After the accept button is clicked, the test goes straight to max stake. It never looks at what the possible win becomes at the new price. The removal at the end of the first test goes from two rows to one and stops. Emptying the slip completely is never tried.

The first placement in `placesFreeAndSingleBetAndRemovesOtherRow` is also asserted only through the balance. The second placement checks `server.lastRequest("do_bet")` for `"event_id":4004` and `"bonus_id":9001`. The first placement only checks that the balance drops from 250 to 240. A request carrying the wrong event at the same stake would slip through. The max stake case already checks `"price":1.7` in the request. The same kind of check fits the first placement, at `"price":1.5`.

To write the two-row total, I need row 1's price. The file only pins row 0's price, at "1.50", and asserts "Player A" as row 1's team. I don't want to hard-code a number for event 4010 that nothing in the file states. So I read the price from the row and compute the expected values from it. That needs two helpers. `price(position)` parses `bet_slip_price` with `Double.parseDouble`. A formatter produces two decimals with `String.format(Locale.US, "%.2f", value)`, which matches the "1.50", "15.00" and "1.70" shapes the file already uses. `Locale.US` keeps the decimal point fixed whatever the JVM default locale is. That needs a `java.util.Locale` import.

For example, with stakes of 10 on row 0 and 20 on row 1, row 0 shows "15.00". Row 1 shows `amount(20 * second)`, where `second` is row 1's parsed price. The total reads "Total possible win: " followed by `amount(15 + 20 * second)`. Today no test would notice if the total stayed at "Total possible win: 15.00" once the second stake was typed. The new case catches exactly that.

I use `TestSupport.waitFor` for the possible-win texts in the new cases rather than asserting them straight away. Typing goes through `setText` on the library `EditText`, and the recalculation may land after a layout pass that the `row` helper waits for. The first test asserts directly after clicking the free bet box twice. In the new cases nothing sits between the typing and the check, so waiting is the safer choice. `second` is assigned once, so the lambdas can capture it.

The price-change case on two rows pushes 1.7 for 4004 and waits for row 0's accept button. It asserts that row 1's accept button is not visible, then places 10 on row 1. That placement must show `bet_placed`, send `"event_id":4010` and move the balance from 250 to 240. Then row 0 gets a stake of 10 and is placed before accepting. That must still show `events_price_changes`, leave the balance at 240, and keep the accept button visible. This pins the refusal to the changed row. It also shows that an unrelated placement does not clear the pending change. I assert "not VISIBLE" for row 1 rather than GONE, because the file only shows GONE as the state after an accept. A hidden-but-INVISIBLE layout should not fail the test.

The accept case on a single row types 10 and waits for "15.00". It pushes 1.7, accepts, and waits for the button to go GONE. Then it expects "17.00" on the row and "Total possible win: 17.00" on the slip. It also asserts that `bet_slip_price` reads "1.70". I do not assert what the possible win shows between the push and the accept. Nothing in the file says whether the row shows the old or the new figure while the change is pending, and I don't want to guess.

Removal needs the same two waits each time: the controller's bet list size, then the `ListView` child count. The first test already spells these out after clicking `bet_slip_remove_button`. I fold them into a `remove(position, remaining)` helper and use it there. In the first test it becomes `remove(1, 1)`, with the same "Liverpool" check afterwards, so that case keeps its behaviour. The new emptying case opens "4004,4010" and removes row 0. It then expects "Player A" as the only remaining row and removes that too, waiting for zero rows on both the controller and the list. `row` waits for `getChildCount() > position`, so reading row 0 after the first removal is safe.

A simpler option would be to add these checks to the existing tests, for example pushing a price change inside the first test. I keep them as separate cases instead. The first test already chains two placements and a removal, and its balance arithmetic (250, 240, 240) depends on that exact order. Putting a price change in the middle would tangle its expectations. Separate cases also give each behaviour its own failing name.

There is a rounding edge to consider. `amount` formats the sum of the unrounded products, while the slip may round each row before summing. With a stake of 10 at 1.50 and a stake of 20, the products only have as many decimals as the price. A two-decimal price times a whole stake stays exact at two decimals, so both routes give the same string. The `Locale.US` format also guards against a default locale that would print a comma.

The class comment lists what the file covers. I add removal to it, since the file now has a case devoted to it. Each new test gets a one-line javadoc in the same style as the existing ones. I add no new resource ids or strings. Every id used (`poss_win_value`, `bet_slip_possible_win`, `accept_button`, `bet_slip_price`, `bet_slip_remove_button`, `place_single_button`, `team1_name`) and every message (`bet_placed`, `events_price_changes`) already appears in the file. `server.lastRequest`, `pushPriceChange` and `balance()` are also used in the same way as today.

No existing check is loosened. The first test keeps every assertion it has and gains the two request checks on its first placement. The removal waits are the same, only moved into the helper. The blocked-game case and the refusal/max-stake case are untouched.

What these cases pin down, together, is this. The total reflects every staked row. A price change blocks only its own row, until it is accepted. An accepted price feeds the possible win. The slip can be emptied. The server receives the right event and price for a plain single placement.

@@ -17,13 +17,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The bet slip: rows of server events, stake and possible win, placing, price changes, max stake.
+ * The bet slip: rows of server events, stake and possible win, placing, price changes, max stake,
+ * removal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Reads a row's current price, for rows whose price the test does not fix itself.
+     */
+    private double price(int position) {
+        return Double.parseDouble(rowText(position, R.id.bet_slip_price));
+    }
+
+    /**
+     * Formats an amount the way the slip shows prices and possible wins, with two decimals.
+     */
+    private static String amount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Clicks the row's remove button and waits until both the controller's bet list and the
+     * ListView are down to remaining rows.
+     */
+    private void remove(int position, int remaining) {
+        click(position, R.id.bet_slip_remove_button);
+        TestSupport.waitFor(() -> BetSlipController.getBetSlip().getBetList().size() == remaining);
+        TestSupport.waitFor(() -> list.getChildCount() == remaining);
+    }
+
+    /**
      * Dismissing matters when the same message is expected twice, as with the two bet_placed
      * placements: the second wait then needs a new showing dialog and cannot pass on the one
      * already seen.
@@ -111,6 +138,9 @@
         assertEquals("Total possible win: 15.00", TestSupport.text(slip, R.id.bet_slip_possible_win));
         click(0, R.id.place_single_button);
         expectDialog(R.string.bet_placed);
+        // The plain placement goes out for event 4004 at its price of 1.50.
+        assertTrue(server.lastRequest("do_bet").contains("\"event_id\":4004"));
+        assertTrue(server.lastRequest("do_bet").contains("\"price\":1.5"));
         // Placing takes the 10 from 250, first on the server and then on the slip's balance line.
         assertEquals(240.0, balance(), 0.001);
         TestSupport.waitFor(() -> TestSupport.text(slip, R.id.bet_slip_balance).startsWith("240.0"));
@@ -123,10 +153,32 @@
         assertTrue(server.lastRequest("do_bet").contains("\"bonus_id\":9001"));
         assertEquals(240.0, balance(), 0.001);
         assertEquals(0, server.getUser("demo").get("free_bets").size());
-        click(1, R.id.bet_slip_remove_button);
-        TestSupport.waitFor(() -> BetSlipController.getBetSlip().getBetList().size() == 1);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        remove(1, 1);
         assertEquals("Liverpool", rowText(0, R.id.team1_name));
+    }
+
+    /** Stakes on two rows each give their own possible win, and the slip total is their sum. */
+    @Test
+    public void sumsPossibleWinsOfTwoRows() throws Exception {
+        open("4004,4010", 2);
+        // Row 0 is fixed at 1.50; row 1's price is read from the row so the check does not rest
+        // on the event's seeded price.
+        double second = price(1);
+        type(0, "10");
+        type(1, "20");
+        TestSupport.waitFor(() -> rowText(0, R.id.poss_win_value).equals("15.00"));
+        TestSupport.waitFor(() -> rowText(1, R.id.poss_win_value).equals(amount(20 * second)));
+        TestSupport.waitFor(() -> TestSupport.text(slip, R.id.bet_slip_possible_win)
+                .equals("Total possible win: " + amount(15 + 20 * second)));
+    }
+
+    /** Removing rows one at a time keeps the remaining row's event and ends with an empty slip. */
+    @Test
+    public void removesEveryRow() throws Exception {
+        open("4004,4010", 2);
+        remove(0, 1);
+        assertEquals("Player A", rowText(0, R.id.team1_name));
+        remove(0, 0);
     }
 
     /** Empty stake, a pushed price change and max stake: each refusal shows its message until the user acts. */
@@ -155,6 +207,44 @@
         expectDialog(R.string.bet_placed);
         assertTrue(server.lastRequest("do_bet").contains("\"price\":1.7"));
         assertEquals(0.0, balance(), 0.001);
+    }
+
+    /** A pushed price change holds only its own row: the other row shows no accept button and still places at once. */
+    @Test
+    public void priceChangeOnOneRowLeavesOtherRowPlaceable() throws Exception {
+        open("4004,4010", 2);
+        server.pushPriceChange("4004", 1.7);
+        TestSupport.waitFor(() -> row(0, R.id.accept_button).getVisibility() == View.VISIBLE);
+        assertTrue(row(1, R.id.accept_button).getVisibility() != View.VISIBLE);
+        assertEquals("1.70", rowText(0, R.id.bet_slip_price));
+        type(1, "10");
+        click(1, R.id.place_single_button);
+        expectDialog(R.string.bet_placed);
+        assertTrue(server.lastRequest("do_bet").contains("\"event_id\":4010"));
+        assertEquals(240.0, balance(), 0.001);
+        // The changed row is still waiting for its accept, so placing on it is still refused and
+        // the balance stays at 240.
+        type(0, "10");
+        click(0, R.id.place_single_button);
+        expectDialog(R.string.events_price_changes);
+        assertEquals(240.0, balance(), 0.001);
+        assertEquals(View.VISIBLE, row(0, R.id.accept_button).getVisibility());
+    }
+
+    /** Accepting a pushed price recalculates the row's possible win and the slip total at the new price. */
+    @Test
+    public void acceptedPriceChangeUpdatesPossibleWin() throws Exception {
+        open("4004", 1);
+        type(0, "10");
+        TestSupport.waitFor(() -> rowText(0, R.id.poss_win_value).equals("15.00"));
+        server.pushPriceChange("4004", 1.7);
+        TestSupport.waitFor(() -> row(0, R.id.accept_button).getVisibility() == View.VISIBLE);
+        click(0, R.id.accept_button);
+        TestSupport.waitFor(() -> row(0, R.id.accept_button).getVisibility() == View.GONE);
+        // 10 at the accepted 1.70 gives 17.00, on the row and in the total.
+        TestSupport.waitFor(() -> rowText(0, R.id.poss_win_value).equals("17.00"));
+        assertEquals("Total possible win: 17.00", TestSupport.text(slip, R.id.bet_slip_possible_win));
+        assertEquals("1.70", rowText(0, R.id.bet_slip_price));
     }
 
     /** The start screen's slip asks for the configured events; the blocked game's row refuses placing. */
